Sharing from a web page gives the user almost no feedback and is easy to get out of step. A failed or cancelled share shows nothing. A completed share shows nothing when the reward report returns no points or fails. Clicking share again while the dialog is open can stack dialogs and unpair the hide_voice and show_voice broadcasts. The page can also replace the share data while a share is under way, so the task may be tagged with the wrong URL. Wanted: one share dialog at a time, a task tagged with the URL that was actually shared, and a clear message for every outcome.

Today shareClick checks that shareInfo is set and then hands it straight to ShareUtils.showShareDialog, together with two anonymous callbacks. The PlatformActionListener reports the share task only in onComplete. onError just prints the stack trace, and onCancel is empty. The DialogLifecycleOwner posts hide_voice on show and show_voice on dismiss. When a share completes, finishTask runs the repository's doTask through the scheduler and exception transformers. Its observer shows a points toast only when the response carries data. Errors are printed and otherwise ignored.

I see four weaknesses in these lines, and they all come from the same flow. First, onComplete reads the field shareInfo at the moment the platform reports back, not the value that was passed to the dialog. The field is public, and the activity's shareInfo callback from the JavaScript bridge writes it. If the page pushes new share data between opening the dialog and the share finishing, the MD5 tag is built from a URL that was never shared. Second, nothing stops a second click while the dialog is up. Each click builds a new dialog with its own lifecycle callbacks, so the voice broadcasts can end up with two hide_voice events and only one dismiss in between, or the reverse.

Third, the user hears nothing about a failed or cancelled share. Fourth, a completed share only gets feedback when the server hands back points. A response without data, or a network error on the report, leaves the user unsure whether anything happened, even though the share itself went through.

For the first problem I give the dialog its own copy of the share data. I move the body of the dialog into a private method, openShareDialog, that takes a final ShareInfoEntity. The callbacks capture that parameter instead of reading the field. shareClick still does the null check with its "分享内容初始化中" toast, and then passes the current shareInfo. A later assignment to the field only affects the next dialog, and I note that on the field's comment. I considered copying the entity instead, but it is not needed. The risk is the field being pointed at a new object, and capturing the reference already guards against that.

For the stacking problem I add a private boolean, shareDialogShowing. It is set right before ShareUtils.showShareDialog is called and cleared in onDismiss. shareClick returns early while it is set. I set it before the call rather than in onShow, because setting it in onShow would leave a gap between the click and the dialog appearing in which a second click could still get through. The click handler and the dialog lifecycle callbacks both run on the main thread, so a plain field is enough. I do not treat this as a general re-entrancy guard. It exists so that one hide_voice is always followed by one show_voice.

Setting the flag before the call opens one risk: if showShareDialog throws, no dialog exists, onDismiss never runs, and the share button would be dead for the rest of the page. So I wrap the call in a try that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps today's failure behaviour. I am not swallowing an exception that used to surface. The only difference is that the flag is back in a sane state. Checked exceptions cannot come out of that call unless it declares them, and it does not declare any today as far as the current call site suggests.

For cancel and error I add short toasts, "已取消分享" and "分享失败", using ToastUtils.showShortSafe as the file already does in shareClick. The platform callbacks may arrive off the main thread, and the safe variant is the one that copes with that. The stack trace print in onError stays.

For the completed share I want a success message even when no points come back. But finishTask is public, and other code may call it for other task types, where a generic "分享成功" toast would be wrong. So I keep finishTask's signature and behaviour and make it delegate to a private reportTask(taskType, tag, noScoreMessage) with a null message. The existing Rx chain moves into reportTask unchanged. The only difference is in the observer. When the response has no data, or when onError fires, and a message was given, that message is shown with showShortSafe. The share callback calls reportTask with "分享成功". The comment above onNext says errors are otherwise ignored, which stops being true for this path, so I rewrite it.

I prefer this to adding a LiveData result event for the activity to observe. SingleLiveEvent.call() in this file is only ever fired from main-thread entry points like finish and closePage, and the platform callbacks may not be on the main thread. A toast through the safe helper avoids that question entirely. It also needs nothing from the activity, whose binding only wires shareClick, closePage and finish.

For example, say the page opens the dialog with a URL A, then the bridge sets shareInfo to an entity with URL B, and the user completes the share to a platform. Today the task is tagged with the MD5 of B and, with a response carrying a score of 5, the user sees "已获得5积分！". After the change the tag is the MD5 of A, the URL that was shared, and the same response still gives "已获得5积分！". Now take a completed share whose report returns a response with null data. Today nothing is shown. After the change the user sees "分享成功". If the report fails with a network error, today only a stack trace is printed. Afterwards the trace is still printed and "分享成功" is shown as well. That is correct, because the share did happen.

Another case is a double click. Today two quick clicks call showShareDialog twice, and the voice broadcasts depend on how the two dialogs overlap. After the change the second click finds shareDialogShowing set and does nothing. After the dialog is dismissed, whether by picking a platform or backing out, the flag is clear and the next click opens a fresh dialog with whatever shareInfo holds then. The voice broadcasts themselves, their names and their order are unchanged.

The try/catch around the MD5 call and the report stays in onComplete. EncryptUtils.encryptMD5ToString can still be handed a null URL if the page supplied one, and I do not want to change what happens in that case. Whatever it did before, it still does, with the exception printed. I also leave the class header comment true by rewriting its middle sentence to mention the single dialog, the captured share data and the new toasts.

A test should pin down several things. The share task is tagged with the URL of the entity passed at click time, even if shareInfo is reassigned before onComplete. A second shareClick while the dialog is showing does not call ShareUtils again. The flag is cleared on dismiss and when showShareDialog throws. Cancel and error each produce their toast. reportTask shows the points toast when data is present, shows the supplied message on null data and on error, and shows nothing for either when the message is null. That last case is what keeps finishTask exactly as it is for its other callers.

@@ -1,8 +1,11 @@
 /*
  * Shared view model for web pages. It turns finish and close requests into events that the hosting
  * activity observes, holds the share data set by the activity or the page, and opens the share
- * dialog. When a platform reports a completed share, it reports a share task to the repository,
- * tagged with the MD5 of the shared URL, and shows a toast with the points returned. While the
+ * dialog. Only one share dialog is open at a time, and its callbacks work on the share data as it
+ * stood when it opened. When a platform reports a completed share, it reports a share task to the
+ * repository, tagged with the MD5 of the shared URL, and shows a toast with the points returned,
+ * or a plain success toast when no points come back. Failed and cancelled shares get a toast of
+ * their own. While the
  * share dialog is showing, it broadcasts events over RxBus so that listeners can hide and later
  * restore their voice element.
  */
@@ -50,8 +53,16 @@
 
     /**
      * 分享信息
+     * A new value takes effect from the next share dialog on; a dialog that is already open keeps
+     * the data it was opened with.
      */
     public ShareInfoEntity shareInfo;
+
+    /**
+     * Whether a share dialog opened by shareClick is still up. Set before the dialog is shown and
+     * cleared when it is dismissed, so that repeated clicks cannot stack dialogs on each other.
+     */
+    private boolean shareDialogShowing = false;
 
     public BaseWebViewModel(Application application, EveningNewsRepository model) {
         super(application, model);
@@ -79,35 +90,50 @@
                 ToastUtils.showShortSafe("分享内容初始化中");
                 return;
             }
-            ShareUtils.showShareDialog(shareInfo, new PlatformActionListener() {
+            // A click while a share dialog is still up is ignored, so that dialogs do not stack
+            // and every hide_voice broadcast is followed by exactly one show_voice.
+            if (shareDialogShowing) {
+                return;
+            }
+            openShareDialog(shareInfo);
+        }
+    });
+
+    /**
+     * Opens the share dialog for the given share data. The callbacks work on this data and not on
+     * the shareInfo field, so a page that replaces shareInfo while a share is under way does not
+     * change the URL that the share task is tagged with.
+     */
+    private void openShareDialog(final ShareInfoEntity info) {
+        shareDialogShowing = true;
+        try {
+            ShareUtils.showShareDialog(info, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     try {
                         //执行任务功能
-
-                        finishTask(TaskEnum.shareArticleTask, EncryptUtils.encryptMD5ToString(shareInfo.getUrl()));
-
-
+                        reportTask(TaskEnum.shareArticleTask, EncryptUtils.encryptMD5ToString(info.getUrl()), "分享成功");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     throwable.printStackTrace();
+                    ToastUtils.showShortSafe("分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    ToastUtils.showShortSafe("已取消分享");
                 }
             }, new DialogLifecycleOwner(){
 
                 @Override
                 public void onDismiss(BaseDialog baseDialog) {
                     super.onDismiss(baseDialog);
+                    shareDialogShowing = false;
                     // Dismissing the dialog posts show_voice and showing it posts hide_voice, so
                     // listeners hide their voice element only while the share dialog is up.
                     RxBus.getDefault().post(new BroadcastEvent("show_voice"));
@@ -119,10 +145,23 @@
                     RxBus.getDefault().post(new BroadcastEvent("hide_voice"));
                 }
             });
+        } catch (RuntimeException e) {
+            // The dialog did not come up, so no dismiss will clear the flag; clear it here and
+            // let the failure go on as before.
+            shareDialogShowing = false;
+            throw e;
         }
-    });
+    }
 
     public void finishTask(TaskEnum taskType, String tag) {
+        reportTask(taskType, tag, null);
+    }
+
+    /**
+     * Reports a task to the repository. When no points come back, either because the response
+     * carries no data or because the request fails, noScoreMessage is shown instead, if given.
+     */
+    private void reportTask(TaskEnum taskType, String tag, final String noScoreMessage) {
 
 
         // The task and subtask IDs from the enum are sent as strings along with the tag. The
@@ -139,16 +178,21 @@
                 }).subscribe(new DisposableObserver<BaseResponse<TaskEntity>>() {
             @Override
             public void onNext(BaseResponse<TaskEntity> response) {
-                // Only responses that carry data trigger the points toast; errors are printed and
-                // otherwise ignored.
+                // Only responses that carry data trigger the points toast; otherwise the caller's
+                // message, if any, is shown instead.
                 if (response.getData() != null) {
                     ToastUtils.showLongSafe("已获得" + response.getData().getScore() + "积分！");
+                } else if (noScoreMessage != null) {
+                    ToastUtils.showShortSafe(noScoreMessage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (noScoreMessage != null) {
+                    ToastUtils.showShortSafe(noScoreMessage);
+                }
             }
 
             @Override
